The string-array readers only turn values into strings, booleans and ints. Configuration arrays can also carry decimals, such as a ratio like "0.75", and whole numbers too large for an int, such as a millisecond value of "3000000000". Today a caller can only fetch these as text and parse them again. The int readers quietly give 0 for them. I'd like long and float readers alongside the int ones, both by key and by position. They should fail in the same forgiving way: log an error and return 0 rather than throw.

The helpers here read values out of a flat String array in two ways: by position, through getStr, getInt and getBool, or by key, through getStrByKey, getIntByKey and getBoolByKey. The by-key form treats the array as alternating key and value. Every typed reader goes through the matching string reader. It then converts the trimmed result; in the int readers any failure is caught, logged through CommonUtils.error and turned into 0, while the bool readers quietly return false for anything but "true". That contract is what the ad classes lean on, since each of them wraps these six readers.

The numeric side stops at int. getIntByKey and getInt call Integer.parseInt on the string they get back. The comment in getIntByKey already says that an empty or non-numeric value throws and leaves the result 0. A decimal string is non-numeric as far as parseInt is concerned, and so is a whole number past the int range. Take the array {"timeout","3000000000"}. getIntByKey with key "timeout" finds "3000000000", parseInt throws, a getInt exception is logged, and the caller receives 0. With {"scale","0.75"}, getIntByKey on "scale" also logs and returns 0. The caller has no typed way to get 0.75 or 3000000000 back.

What is missing is two more numeric readers that follow the existing pattern exactly. I want a long reader and a float reader, each in a by-key and a by-index form, so the wrappers in the ad classes can expose them the same way they expose the int ones. Under the new readers, getLongByKey on the first array returns 3000000000, and getFloatByKey on the second returns 0.75f. The existing int readers keep returning 0 for both inputs, as they do today.

I considered changing getInt and getIntByKey to parse more generously, for example through a long and then a cast. That would silently change what callers get for out-of-range input. A value that now logs and returns 0 would instead wrap around to some unrelated int, which is worse. Separate readers with their own return types keep the int behaviour intact, and they make the caller choose the width it actually needs.

I also considered returning double instead of float. Nothing in this file deals in double. getScreenRatio already returns a float built with 1.0f, and the values these arrays are likely to carry are ratios, scales and similar settings. For those, float is enough and matches what the rest of the helpers produce. If a caller ever needs double precision, that is a separate reader to add later.

Each new method mirrors its int sibling line for line. It fetches the string through getStr or getStrByKey, starts from 0L or 0f, parses inside a try, and on any exception prints the stack trace and logs through CommonUtils.error. The log text names the method, " getLong Exception:" or " getFloat Exception:", so the log shows which conversion failed. The existing int readers both log " getInt Exception:", and I leave that text alone because someone may be searching logs for it.

Null arrays and missing keys need no extra handling in the new code. getStrByKey already logs when tFuncDatas is null and returns the empty string. getStr does the same, and also logs when the index is past the end. The empty string then fails to parse as a long or a float, so the result is 0 with a conversion-level log line, after the lookup's own line when there is one. That is exactly what the int readers do today, so the failure behaviour of the whole family stays uniform.

There are a few parsing edges worth knowing about. Long.parseLong accepts a leading sign but rejects a decimal point, so "1.5" read as a long logs and gives 0, just as it does for int. Float.parseFloat is looser. It accepts "1", giving 1.0, as well as exponent forms like "1e3" and a trailing "f" suffix. It also accepts the literals "NaN" and "Infinity" and returns them as values rather than failing. I keep that behaviour rather than adding a special check. These are legitimate float values, and rejecting them would make this reader stricter than the platform parser for no clear reason. Whole numbers above about sixteen million lose precision as floats. That is another reason to offer the long reader rather than tell callers to use float for large numbers.

The duplicated-key rule carries over for free. getStrByKey keeps scanning without a break, so {"a","1","a","2"} gives "2". The new by-key readers will therefore yield 2 as a long or 2.0 as a float, consistent with the int reader.

The comments need updating too. The header of the class lists what the helpers do and what they fall back to. It should now mention that values can be read as ints, longs or floats, and that the fallback zero covers all three. The comment inside getIntByKey about empty or non-numeric input stays true. It should also note that a whole number beyond the int range counts as a failure there and that the long reader is the one to use, so a reader of the int method understands why 0 comes back for "3000000000".

Tests should pin down the values from the examples. getLongByKey on {"timeout","3000000000"} with key "timeout" must return 3000000000, and getIntByKey on the same array must still return 0. getFloatByKey on {"scale","0.75"} must return 0.75f. getFloat at index 1 of that array must return the same, and getFloat at index 5 must return 0f. getLong and getFloat on a null array must return 0 without throwing. A non-numeric value such as "abc" must give 0 from both new readers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for tagged logging, dip-to-pixel conversion, reading values from string arrays
- * either by position or by a key followed by its value, and measuring the default display. Lookup
- * failures log an error and fall back to an empty string, zero or false instead of throwing. The
+ * Static helpers for tagged logging, dip-to-pixel conversion, reading string, boolean, int, long
+ * and float values from string arrays either by position or by a key followed by its value, and
+ * measuring the default display. Lookup and parse failures log an error and fall back to an empty
+ * string, zero (0, 0L or 0f) or false instead of throwing. The
  * screen methods share one Point that each call overwrites.
  */
 package utils;
@@ -57,11 +58,39 @@
         int res = 0;
         try {
             // An empty or non-numeric value throws NumberFormatException, which is logged and
-            // leaves the result 0.
+            // leaves the result 0. A decimal such as "0.75" or a whole number beyond the int
+            // range such as "3000000000" also fails here; read those with getFloatByKey or
+            // getLongByKey instead.
             res = Integer.parseInt(tValue);
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.error(" getInt Exception:"+ e.getMessage(),target);
+        }
+        return res;
+    }
+    public static long getLongByKey(String[] tFuncDatas,String tKey,Object target) {
+        String tValue = getStrByKey(tFuncDatas,tKey,target);
+        long res = 0L;
+        try {
+            // Accepts whole numbers beyond the int range, e.g. "3000000000"; an empty,
+            // decimal or non-numeric value is logged and leaves the result 0.
+            res = Long.parseLong(tValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.error(" getLong Exception:"+ e.getMessage(),target);
+        }
+        return res;
+    }
+    public static float getFloatByKey(String[] tFuncDatas,String tKey,Object target) {
+        String tValue = getStrByKey(tFuncDatas,tKey,target);
+        float res = 0f;
+        try {
+            // Decimal values such as "0.75" parse as written and "1" gives 1.0; an empty or
+            // non-numeric value is logged and leaves the result 0.
+            res = Float.parseFloat(tValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.error(" getFloat Exception:"+ e.getMessage(),target);
         }
         return res;
     }
@@ -99,6 +128,30 @@
         return res;
     }
 
+    public static long getLong(String[] tFuncDatas, int iIndex, Object target) {
+        String tValue = getStr(tFuncDatas, iIndex, target);
+        long res = 0L;
+        try {
+            res = Long.parseLong(tValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.error(" getLong Exception:"+ e.getMessage(),target);
+        }
+        return res;
+    }
+
+    public static float getFloat(String[] tFuncDatas, int iIndex, Object target) {
+        String tValue = getStr(tFuncDatas, iIndex, target);
+        float res = 0f;
+        try {
+            res = Float.parseFloat(tValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.error(" getFloat Exception:"+ e.getMessage(),target);
+        }
+        return res;
+    }
+
     public static Point getScreenWH(Activity activity) {
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         return screenSize;
